The posts list loses its state in several ways. A row replaced through updateItemAt goes back to its old model when the next page arrives. After clearMessages the old rows stay on screen until new posts come. If the fragment's view is recreated, the new list can stay blank.

Please make the list consistent. Replaced rows must survive paging, clearing must empty the visible list at once, the first page after a clear must start at the top, and a recreated view must show its posts. Row updates for positions the list doesn't hold should be ignored rather than throw.

The root of all this is that the fragment holds the same data twice and treats the adapter as disposable. The posts list holds everything appended since the last clearMessages, and the adapter holds its own copy in models, which only setPosts refreshes. The two can drift apart between pages. In addition, clearMessages forgets the adapter object without telling the RecyclerView that is still displaying it.

The lost row update is the clearest case. updateItemAt writes only to postsAdapter?.models, while setPosts rebuilds models from posts. Suppose setPosts delivers five posts and updateItemAt then puts model B at position 2. The adapter's list has B at index 2, but posts still has the first model there. When three more posts arrive, the adapter receives a copy of all eight entries from posts, and B is gone. The insert notification covers only positions 5 to 7, so the row may keep showing B until it is bound again, which makes the reversal look random.

I want posts to be the only list that anyone changes, with the adapter's copy always derived from it. updateItemAt therefore writes to posts first, then hands the adapter a fresh copy, then notifies the row. In the same example, posts has B at index 2 before the second page arrives. The copy of eight entries then contains B, and the insert notification still covers three rows starting at position 5.

I considered assigning posts itself to models, so that there would be one list object and no copying. That depends on what the models setter does with the list it is given, which would have to be checked in ViewHolderModelAdapter first. The present code deliberately passes a copy, and copying a list of references for each row update is cheap. I keep the copy and put it in one small private function, so no path can change posts and forget the adapter.

The second problem is clearMessages. It sets postsAdapter to null and empties posts, but posts_rv still has the old adapter attached with all its models. With 20 posts loaded, those 20 rows stay there until the next setPosts, and because the old adapter keeps its listener, taps on them can still reach the presenter. If no page follows the clear, the stale rows never leave. I want clearing to empty the adapter's list and notify it right away.

That suggests keeping one adapter for as long as the fragment object lives, instead of discarding it on every clear. The field becomes a non-null val, so the null checks on it disappear. It also means that the layout manager and the overscroll decorator are no longer set up again on the same RecyclerView each time a list is cleared and refilled.

Keeping the adapter has a consequence for late row updates. Today updateItemAt after clearMessages does nothing, because the adapter is null. With a permanent adapter and an empty list, writing to position 7 would throw an IndexOutOfBoundsException. I check the position against posts.indices and return when it is outside. This also changes a case that throws today: with eight posts and an existing adapter, position 8 makes set throw, and afterwards it is ignored. Since such a position most likely comes from a list that has already been replaced, ignoring it is the sensible outcome, and the task asks for it.

Scroll position needs care as well. At present every clear leads to a new WrappedLinearLayoutManager that is told to scroll to position 0. A layout manager that is kept may hold on to its old offset when the data changes under it. So when setPosts finds posts empty, it notifies a full data change and scrolls to position 0. Later pages keep the range insertion and do not move the list. The full notification also lets the first page appear without insertion animations, much as it does with a newly attached adapter.

The third problem is the life of the view. The fragment object can outlive its view, for example when it is detached and attached again. In that case postsAdapter is still set, so the null check in setPosts skips setupRecyclerView and the new posts_rv never gets an adapter, unless clearMessages happened to run first. The presenter probably clears before loading, but the fragment should not depend on that. I make setupRecyclerView compare the adapter on the current view with postsAdapter and attach it only when they differ, and setPosts calls it for every page. A second call on the same view then leaves the layout manager alone.

setupRecyclerView is public, so I keep its name and signature. Calling it again used to install a new, empty adapter, and now it only makes sure the existing one is attached. The listener is assigned on every call, before the check on the view, because the adapter now lives longer and must not be stuck with a null listener from an early call. Without a view, the listener is still set and posts still collects entries, and the next setPosts with a view attaches everything.

A long-lived adapter also must not keep a destroyed view alive, because an attached RecyclerView registers itself with its adapter. In onDestroyView I detach the adapter while the view is still available, then clear the list. Clearing is right here because ChatActivity adds the fragment without any tab state, and creating the view always loads the bookmarks source. Posts left over from another tab would otherwise be mixed into that first page. I detach first so that the clear does not notify a view that is going away.

The two remaining users of the adapter need only small adjustments. addMessage looks up the first post with the matching id and notifies that index, returning early exactly as before. scrollToBottom walks posts instead of the adapter's models. Because posts now includes replaced rows, it finds the same selected PostModel objects. Those objects are shared with the adapter's copy, so changing isSelected in place and notifying the row is enough, and no model has to be replaced.

One risk is that clearMessages now notifies an attached adapter, and RecyclerView rejects such calls during a layout pass. Clears are probably triggered by tab selection or by load results, not from within binding, and setPosts already carries the same restriction. It is still worth confirming in the presenter that no item event raised during binding ends in a clear.

Tests should pin down the sequences, not the single calls. After five posts, a replacement at position 2 and three more posts, the adapter should hold eight models with the replacement at index 2. After a clear, its list should be empty on the attached view, and an update at position 7 should leave everything unchanged. A clear followed by a new page from a scrolled list should start at the top. Finally, destroying and recreating the view on the same fragment object and then delivering a page should show only that page, with the adapter attached to the new posts_rv.

@@ -2,9 +2,10 @@
  * Drives a tabbed list of posts through PostsPresenter: onViewCreated loads the bookmarks source,
  * and onViewReady wires tabs 0, 1 and 2 to bookmarks, liked posts and profile binding. The
  * presenter calls back through MessageListView to append posts, update single rows and set header
- * texts and visibilities. The fragment keeps its own posts list alongside the adapter's models.
- * setPosts builds the adapter on first use and copies the accumulated posts into it, and
- * clearMessages drops both, so the next setPosts starts a new adapter.
+ * texts and visibilities. The fragment's posts list is the only one that is changed directly; the
+ * adapter always shows a copy of it. One adapter lives as long as the fragment object. setPosts
+ * attaches it to the current view when needed, clearMessages empties it in place, and
+ * onDestroyView detaches it.
  */
 package app.fragments
 
@@ -36,15 +37,23 @@
 class UserPostsFragment : BaseFragment<PostsPresenter, ComposeDmBinding>(), MessageListView {
 
     /**
-     * This is null until the first setPosts. clearMessages sets it back to null, which makes the
-     * next setPosts call setupRecyclerView again.
-     */
-    private var postsAdapter: ViewHolderModelAdapter? = null
-    /**
-     * Holds every post appended since the last clearMessages, in arrival order. addMessage uses
-     * the indexes in this list as adapter positions.
+     * Kept for the lifetime of the fragment object, across clearMessages and view re-creation.
+     * setupRecyclerView attaches it to the current view.
+     */
+    private val postsAdapter = ViewHolderModelAdapter()
+
+    /**
+     * Holds every post appended since the last clearMessages, in arrival order, including the
+     * rows replaced by updateItemAt. The indexes in this list are the adapter positions. Call
+     * syncAdapterModels after each change to it.
      */
     private val posts = arrayListOf<ViewHolderModel>()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private val postsView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ViewIds.posts_rv)
 
     override fun createViewModel(): PostsPresenter {
         return PostsPresenter(this)
@@ -60,22 +69,22 @@
     }
 
     /**
-     * Replaces the model only in the adapter's list, not in posts, and a position outside that
-     * list throws from set. Does nothing before the adapter exists.
+     * Replaces the model in posts and in the adapter, so the next setPosts keeps it. A position
+     * outside posts is ignored, because an update may arrive after clearMessages.
      */
     override fun updateItemAt(model: ViewHolderModel, position: Int) {
-        postsAdapter
-            ?.models
-            ?.set(position, model)
-
-        postsAdapter?.notifyItemChanged(position)
+        if (position !in posts.indices)
+            return
+
+        posts[position] = model
+        syncAdapterModels()
+        postsAdapter.notifyItemChanged(position)
     }
 
     override fun setMessagesLoading(loading: Boolean) {
-        view?.findViewById<RecyclerView>(ViewIds.posts_rv)
-            ?.apply {
-                ViewUtils.setVisible(this, loading)
-            }
+        postsView?.apply {
+            ViewUtils.setVisible(this, loading)
+        }
     }
 
     /**
@@ -91,9 +100,21 @@
             }
     }
 
+    /**
+     * Empties the visible list at once. The adapter stays attached, and the next setPosts starts
+     * again from the top.
+     */
     override fun clearMessages() {
-        postsAdapter = null
         posts.clear()
+        syncAdapterModels()
+        postsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of posts. The caller sends the matching notification.
+     */
+    private fun syncAdapterModels() {
+        postsAdapter.models = ArrayList<ViewHolderModel>(posts)
     }
 
     override fun setChatEnabled(enabled: Boolean) {
@@ -133,17 +154,23 @@
     /**
      * Appends rather than replaces. For example, with 5 posts held and 3 new ones, posts grows to
      * 8, the adapter gets a fresh copy of all 8, and the insert notification covers positions 5 to
-     * 7.
+     * 7. When no posts are held, the page is shown as a new list, from the top.
      */
     override fun setPosts(viewHolderModels: ArrayList<PostModel>) {
-        if (null == postsAdapter)
-            setupRecyclerView()
-
+        // The view may have been re-created since the last page.
+        setupRecyclerView()
+
+        val firstNewPosition = posts.size
         posts.addAll(viewHolderModels)
-        // The adapter gets a copy, so later changes to posts do not reach the adapter's list until
-        // the next setPosts.
-        postsAdapter?.models = ArrayList<ViewHolderModel>(posts)
-        postsAdapter?.notifyItemRangeInserted(posts.size - viewHolderModels.size, viewHolderModels.size)
+        syncAdapterModels()
+
+        if (firstNewPosition == 0) {
+            postsAdapter.notifyDataSetChanged()
+            // The layout manager outlives clearMessages and may still hold the old offset.
+            postsView?.scrollToPosition(0)
+        } else {
+            postsAdapter.notifyItemRangeInserted(firstNewPosition, viewHolderModels.size)
+        }
     }
 
     /**
@@ -166,12 +193,10 @@
      */
     override fun addMessage(messageData: MessageData) {
         if (messageData.postId.orEmpty().isNotEmpty()) {
-
-            posts.withIndex().forEach {
-                if (it.value.id == messageData.postId) {
-                    postsAdapter?.notifyItemChanged(it.index)
-                    return
-                }
+            val index = posts.indexOfFirst { it.id == messageData.postId }
+            if (index >= 0) {
+                postsAdapter.notifyItemChanged(index)
+                return
             }
         }
 
@@ -193,24 +218,19 @@
     }
 
     /**
-     * Must run while the view exists. If the view is null, the adapter is still created but never
-     * attached to a RecyclerView.
+     * Attaches the adapter to the current view unless it is attached already, so repeated calls
+     * keep the layout manager and the scroll position. Without a view only the listener is set,
+     * and the next setPosts tries again.
      */
     fun setupRecyclerView() {
-        postsAdapter = ViewHolderModelAdapter().apply {
-            // The presenter receives the adapter's item events; a null viewModel leaves the
-            // listener null.
-            listener = viewModel
-        }
-
-        view?.findViewById<RecyclerView>(ViewIds.posts_rv)
-            ?.apply {
-                val rcLayoutManager = WrappedLinearLayoutManager(context, true)
-                    .apply {
-                        scrollToPosition(0)
-                    }
-
-                layoutManager = rcLayoutManager
+        // The presenter receives the adapter's item events; a null viewModel leaves the
+        // listener null until the next call.
+        postsAdapter.listener = viewModel
+
+        postsView
+            ?.takeIf { it.adapter !== postsAdapter }
+            ?.apply {
+                layoutManager = WrappedLinearLayoutManager(context, true)
                 adapter = postsAdapter
 
                 OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
@@ -229,20 +249,16 @@
 
     /**
      * Does not move the list. It clears isSelected on each selected PostModel and refreshes that
-     * row through updateItemAt, and leaves models of other types untouched.
+     * row, and leaves models of other types untouched. The adapter's copy holds the same model
+     * objects, so a notification is enough.
      */
     override fun scrollToBottom() {
-        postsAdapter?.models
-            ?.withIndex()
-            ?.forEach {
-                val item = it.value
-                if (item is PostModel) {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        updateItemAt(item, it.index)
-                    }
-                }
-            }
+        posts.forEachIndexed { index, item ->
+            if (item is PostModel && item.isSelected) {
+                item.isSelected = false
+                postsAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -305,6 +321,17 @@
         }
     }
 
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep it referenced. The
+     * posts are dropped as well, because onViewCreated always loads the bookmarks source again.
+     */
+    override fun onDestroyView() {
+        postsView?.adapter = null
+        clearMessages()
+
+        super.onDestroyView()
+    }
+
     override fun clearViews() {
 
     }
